The scroll direction listener can report a reversal that never really happened. During a long scroll one way, small movements the other way are summed for as long as the reported direction stands, and scrolling onward does nothing to cancel them. A few tiny wobbles far apart therefore end in a direction change while the content is still clearly moving the original way, so anything driven by that direction reacts wrongly. A change should be reported only when the view has truly come back by more than the threshold. An uninterrupted reversal must be reported exactly when it is today.

The job of onScrollChange is to turn raw deltas into a stable START or END. It computes dy, and depending on lastDirection it sets dy to zero when the movement continues the way already reported. Whatever remains goes into currentOffset, and once the absolute value of that sum exceeds scrollThresholdPx the sign of the sum picks the new direction. The threshold is there to keep finger jitter from counting as a change of mind.

The weakness is in the zeroing. Dropping onward movement means it neither adds to currentOffset nor takes anything away from it. The only place that clears the sum is the branch that handles a direction change. Between two changes the sum can therefore only move further from zero, so it is a lifetime total of all opposing movement and not a measure of how far the view has turned back.

An example with a threshold of 8 and lastDirection at END: the view moves by -5, then +20, then -5. Today the sum goes to -5, stays at -5 because the 20 is discarded, and then reaches -10. Its absolute value is above 8 and it is negative, so START is reported, although the view sits 10 pixels further down than where it began. The START side mirrors this: +5, -20, +5 yields 5, 5, 10 and reports END after a net move upward.

What I want to compare with the threshold is the distance between the current position and the furthest point the view has reached in the reported direction. Opposing movement increases that distance, onward movement reduces it, and once the view passes its old furthest point the distance is zero and stays there. That needs no stored position, since adding the step and holding the result at zero or above gives the same number.

With that rule the first example gives 5, then 0, since 5 minus 20 is held at zero, then 5 again. Nothing exceeds 8, so END stands. A real reversal with a slight hesitation still gets through: -5, +2, -6 gives 5, 3, 9, and the last step reports START. Today the same steps give -5, -5, -11 and also report START on the last step, so that gesture feels no different.

The obvious smaller alternative is to set the sum to zero whenever a step continues in the reported direction. It would cure the first example, but it goes too far the other way: a slow upward drag with a one pixel twitch every few events would start from nothing each time and might never be recognised. Subtracting the onward step treats a twitch as the one pixel it is, which suits a threshold whose purpose is to absorb jitter.

Keeping the signed sum and clamping it separately for each direction would also work, but then the sign carries information that lastDirection already holds. The value can only ever point against the reported direction, so I prefer a non-negative distance, with the switch going simply to the opposite direction. The name currentOffset no longer fits such a quantity, so the private field becomes reverseDistance, and abs has no remaining use here, so its import goes as well.

The comparison stays strict. A distance of exactly 8 with a threshold of 8 does not switch today and must not switch afterwards, while 9 does. For an unbroken run of opposing steps the new distance equals the absolute value of the old sum at every event, so such a reversal is reported on the same event as before. A threshold overridden to zero also behaves sensibly, because a distance of zero does not exceed it and the first opposing pixel does.

The restart at zero on a direction change has to remain, and it gains a clearer meaning: the point where the switch happens becomes the first furthest point of the new direction. If the view carries on that way, the distance is held at zero and the furthest point travels along with it. The field also begins at zero with lastDirection at START, so an initial upward scroll leaves it at zero, just as today's code ignores that movement.

An event can also reach the hook because the available directions differ while the direction does not. That path does not touch the distance, and it should not, because reaching or leaving an edge says nothing about how far the user has turned back. I keep @Volatile on the field as it is. The update is still a read followed by a write, as the current += is; scroll callbacks probably all arrive on the main thread, so I see no reason to alter that here.

For users of the class the surface stays put. I know of one subclass, which passes only a context to the constructor and handles the available directions as a List of ScrollDirection, and none of that is affected. What it can notice is that some direction changes come later or not at all, precisely where onward scrolling has offset earlier wobbles. The comment on scrollThresholdPx speaks of pixels that must add up, which would now mislead someone overriding it, so it has to describe the distance back from the furthest point. The header summary needs the same correction.

A test should use a small subclass with scrollThresholdPx fixed at 8 and record the directions it receives. After bringing it to END, it should feed the deltas -5, +20, -5 and expect no START, then in a fresh run -5, +2, -6 and expect START on the last one. The mirrored sequences from START matter equally, since the sign handling differs. A boundary case with a single step of 8 and another of 9 pins the strict comparison, and a reversal straight after a switch confirms that the distance starts again from zero.

@@ -1,9 +1,11 @@
 /*
  * Turns raw NestedScrollView scroll deltas into coarse START and END direction events.
- * onScrollChange adds up vertical movement against the last reported direction, switches direction
- * once that sum passes a threshold, and checks which ways the view can still scroll. The subclass
- * hook runs only when the direction or the list of available directions differs from the stored
- * values, and the running offset restarts at zero on each direction change.
+ * onScrollChange tracks how far the view has come back from the furthest point it reached in the
+ * last reported direction, switches direction once that distance passes a threshold, and checks
+ * which ways the view can still scroll. Movement in the reported direction works the distance off
+ * again, so wobbles that are made good do not add up to a switch. The subclass hook runs only when
+ * the direction or the list of available directions differs from the stored values, and the
+ * distance restarts at zero on each direction change.
  */
 package com.telvirel.common.ui.utility.nestedscrollview
 
@@ -12,7 +14,6 @@
 import androidx.core.widget.NestedScrollView
 import com.telvirel.common.ui.extension.canScrollDown
 import com.telvirel.common.ui.extension.canScrollUp
-import kotlin.math.abs
 
 abstract class SimpleNestedScrollViewScrollChangeListener(
     context: Context,
@@ -23,8 +24,9 @@
     }
 
     /**
-     * Subclasses can override this to change how many pixels must add up before a new direction is
-     * reported; it defaults to the system touch slop.
+     * Subclasses can override this to change how many pixels the view must come back from the
+     * furthest point it reached in the reported direction before the opposite one is reported. The
+     * distance has to be exceeded, not just met; it defaults to the system touch slop.
      */
     open val scrollThresholdPx: Int by lazy {
         ViewConfiguration.get(context).scaledTouchSlop
@@ -33,8 +35,12 @@
     private var lastDirection = ScrollDirection.START
     private var lastAvailableScrollDirections = mutableListOf<ScrollDirection>()
 
+    /**
+     * Distance in pixels between the current position and the furthest point reached in
+     * [lastDirection]; never negative, and zero while the view keeps moving that way.
+     */
     @Volatile
-    private var currentOffset = 0
+    private var reverseDistance = 0
 
     override fun onScrollChange(
         view: NestedScrollView,
@@ -43,24 +49,10 @@
         oldScrollX: Int,
         oldScrollY: Int,
     ) {
-        var dy = scrollY - oldScrollY
+        reverseDistance = reverseDistanceAfter(scrollY - oldScrollY)
 
-        // Movement in the direction already reported is dropped; e.g. with lastDirection END and a
-        // slop of 8, three upward steps of 5 sum to -15 and flip to START.
-        when (lastDirection) {
-            ScrollDirection.END -> {
-                if (dy > 0) dy = 0
-            }
-
-            ScrollDirection.START -> {
-                if (dy < 0) dy = 0
-            }
-        }
-
-        currentOffset += dy
-
-        val direction = if (abs(currentOffset) > scrollThresholdPx) {
-            if (currentOffset > 0) ScrollDirection.END else ScrollDirection.START
+        val direction = if (reverseDistance > scrollThresholdPx) {
+            oppositeOf(lastDirection)
         } else lastDirection
 
         val availableScrollDirections = getAvailableScrollDirections(view)
@@ -82,6 +74,25 @@
         if (view.canScrollDown() == true) add(ScrollDirection.END)
     }
 
+    /**
+     * Returns the value of [reverseDistance] once the view has moved by [dy]. Movement against
+     * [lastDirection] adds to it, movement along [lastDirection] works it off down to zero; e.g.
+     * with lastDirection END and a slop of 8, the steps -5, +20, -5 give 5, 0, 5 and keep END,
+     * while -5, +2, -6 give 5, 3, 9 and flip to START.
+     */
+    private fun reverseDistanceAfter(dy: Int): Int {
+        val reverseStep = when (lastDirection) {
+            ScrollDirection.END -> -dy
+            ScrollDirection.START -> dy
+        }
+        return (reverseDistance + reverseStep).coerceAtLeast(0)
+    }
+
+    private fun oppositeOf(direction: ScrollDirection) = when (direction) {
+        ScrollDirection.START -> ScrollDirection.END
+        ScrollDirection.END -> ScrollDirection.START
+    }
+
     private fun notifyScrollEventIfNeeded(
         currentDirection: ScrollDirection,
         currentAvailableScrollDirection: List<ScrollDirection>,
@@ -93,7 +104,8 @@
 
         if (isDirectionChanged) {
             lastDirection = currentDirection
-            currentOffset = 0
+            // The point of the switch is the first furthest point of the new direction.
+            reverseDistance = 0
         }
 
         if (isAvailableScrollDirectionChanged) {
